The attachment tests follow each flow to its successful end, but barely look at what happens when the user does not go through with it. Nothing covers backing out of the document picker, refusing the camera permission, or leaving the camera without a photo. The one refusal that is tested, a document of a type the app does not accept, only checks the message and that no attach screen opens. We want all four cases to prove that the task's files are unchanged, both on the detail screen and on the server, so that a stray attachment cannot slip in unnoticed.

The gap is in what these tests say about a user who changes their mind. The camera test asks for the permission, grants it, and ends by comparing the bytes of the attached photo. The refused-type test is the only one of the flows I am touching where nothing should be attached. No test hands back a cancelled result, and none answers the camera request with a refusal.

The refused-type test is also thin on its own terms. It delivers a picked notes.txt, waits for the invalid_file toast and checks that no FileAttachFragment is present. It throws the detail fragment away in its destructuring, so it has no means of looking at the file list. If the app showed the toast and still added notes.txt to the task, both of its conditions would hold and the test would pass.

So all four cases need the same question answered: after this step, does the task have exactly the files it had before? I put that into one helper, assertAttachesNothing, which takes the activity, the detail and the step itself as a lambda. It records the listed names and the server's attachments, runs the step, and compares both again. Taking the step as a lambda keeps the before and after readings in one place, so a test cannot forget the first one or take it too late.

I considered simply asserting that a given file name is absent, as the delete test does with obsolete.pdf. That would do for notes.txt, but a cancelled picker or camera has no chosen name to look for. If the app invented an entry with an empty or generated name, a search by name would have nothing to search for. Comparing the whole list before and after covers every case with one rule and needs no guess about what a wrong entry would look like.

The starting point must be dependable. If the file list were still loading when the names are first read, the later reading could differ for a harmless reason. The helper therefore first waits until plan.pdf is listed, since task 1201 probably always has that file from its seeded data. Only then does it take the names. I prefer this to a bare settle at the start, because it waits for a definite sign and not for a moment of quiet.

After the step the helper calls settle once before it looks. A negative check made straight after receiveResult could pass merely because the app had not yet reacted. With pending work given a chance to run, an attach screen that opens wrongly should be there to be seen. This is still weaker than waiting for a positive event, but a cancelled flow offers no event to wait for, and a fixed sleep would be slower without being any more certain.

For the server side I need the task's attachments as the server returns them. The delete test already reads that text inline through getTaskDetail and turns null into an empty string. I move that expression into keptAttachments and let the delete test call it, so there is one way of reading it. It keeps the literal 1201 and takes no parameter, since the delete test and the four cases all work on that task. The null handling and its comment move along with it, and the delete test still requires that obsolete.pdf is gone.

The camera cases need the opening part of the existing camera test: sign in, open the detail, tap the add button, choose row 1, wait for the request, and check that only the permission has been asked. I move that into askForCamera with all three assertions intact. All the camera tests then start from a verified state in which the permission is pending and no camera intent has been started. Copying those lines into two more tests would be the alternative, and the subtle part, draining the started intents, is just what I would not want repeated.

That draining matters for the new cases. Because askForCamera takes every started intent until none is left, anything found later was started after the answer. The comment there speaks of a peek further down in the same test, which would no longer be true once the lines live in a helper, so I reword it to speak of the tests that look afterwards.

Answering the request becomes answerCameraRequest, which reads the last requested permission from the shadow and passes the given result to onRequestPermissionsResult. The granting test still calls grantPermissions first, so the app's own permission check agrees with the callback. The refusing test deliberately makes no such grant, so the check and the callback agree there as well, both saying no.

With PERMISSION_DENIED as the answer, the test expects unchanged files and no ACTION_IMAGE_CAPTURE among the intents started since. I leave open what else the app does, because it may well show a message or send the user to the settings, and this test has no reason to forbid that. Under the present lines the only answer ever given is PERMISSION_GRANTED, so an app that opened the camera regardless of the answer would pass the camera test. The new case would fail on it.

For the camera left without a photo, the test grants the permission, takes the started camera intent, checks its action, and returns RESULT_CANCELED with null data. This one is worth having because a successful photo also returns null data, the picture travelling through the output URI. The result code is the only thing in the answer that separates the two outcomes. An app that ignored the code would probably go on to the attach screen, and the helper would catch that in its fragment check.

As for values, take notes.txt. Today the toast text matches, the fragment check finds nothing, and the test ends there. With the helper, if the names before were just plan.pdf, the names afterwards must again be just plan.pdf; a list of plan.pdf and notes.txt fails the comparison, even with the toast correct. Take the document picker closed with RESULT_CANCELED and null data: nothing exercises that today, while the new test requires the same names, the same server text and no attach screen.

I leave the gallery alone. It is the app's own dialog and not an outside activity that returns a result, so leaving it would need a different gesture and probably its own helper. The checks that exist today all stay; they move or gain company. What remains to be confirmed is that the server returns the same attachments text for an untouched task on two successive reads, which I expect, since the comparison relies on it. I also extend the opening comment so that it names the new reading and the order in which the camera helpers run.

@@ -4,8 +4,10 @@
  * files, and showing comment attachments. Every test signs in first, then opens a detail through
  * the app's own activity launch and works only through view clicks and waits. Results are checked
  * twice: in what the detail's file adapter lists, and in what the server returns, either through
- * keptBytes or through direct ServiceRetrofit calls. The helpers must run in order: openDetail,
- * then the tvAddFile tap before chooseAttachOption, and openFile before fileAction.
+ * keptBytes and keptAttachments or through direct ServiceRetrofit calls. Flows the user does not
+ * finish go through assertAttachesNothing. The helpers must run in order: openDetail, then the
+ * tvAddFile tap before chooseAttachOption, openFile before fileAction, and askForCamera before
+ * answerCameraRequest.
  */
 package vn.cyretro.task.gso.ui
 
@@ -230,6 +232,49 @@
         return Triple(activity, detail, shadowOf(activity).nextStartedActivityForResult)
     }
 
+    /** The attachments the server returns for task 1201, as their text. */
+    private fun keptAttachments(): String {
+        // Null attachments count as empty, so a task with no files passes.
+        return ServiceRetrofit.newInstance().getTaskDetail(1201).blockingFirst().data!!.task!!.attachments ?: ""
+    }
+
+    /** Runs a step on task 1201's detail that must leave its files, listed and on the server, as they were. */
+    private fun assertAttachesNothing(activity: AloneFragmentActivity, detail: TaskDetailFragment, step: () -> Unit) {
+        // The seeded plan.pdf shows that the file list has loaded, so the names read next are complete.
+        waitUntil { detail.fileAdapter.items?.any { it.fileName == "plan.pdf" } == true }
+        val listed = detail.fileAdapter.items!!.map { it.fileName }
+        val kept = keptAttachments()
+        step()
+        // Gives a wrongly opened attach screen the chance to appear before it is looked for.
+        settle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is FileAttachFragment })
+        assertEquals(listed, detail.fileAdapter.items!!.map { it.fileName })
+        assertEquals(kept, keptAttachments())
+    }
+
+    /** Signs in, opens task 1201's detail and taps the camera option; the permission request is left unanswered. */
+    private fun askForCamera(): Pair<AloneFragmentActivity, TaskDetailFragment> {
+        signIn()
+        val (activity, detail) = openDetail(1201)
+        // No camera permission is granted before this tap, so the request path runs.
+        detail.requireView().findViewById<View>(R.id.tvAddFile).performClick()
+        chooseAttachOption(detail, 1)
+        waitUntil { shadowOf(activity).lastRequestedPermission != null }
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // only the permission is asked: the camera waits for the answer
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The sequence takes each started intent until none is left, so the tests that look
+        // afterwards only see intents started after the answer.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        return activity to detail
+    }
+
+    /** Answers the pending camera request with a PackageManager permission result. */
+    private fun answerCameraRequest(activity: AloneFragmentActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun attachDocumentFromPicker() {
         val (activity, detail, picker) = openDocumentPicker()
@@ -261,34 +306,30 @@
 
     @Test
     fun pickedFileOfRefusedTypeIsNotAttached() {
-        val (activity, _, picker) = openDocumentPicker()
+        val (activity, detail, picker) = openDocumentPicker()
         // A .txt file is offered; the app answers with the invalid_file toast and never opens the
         // attach screen, so there is nothing to save.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedDocument(activity, "notes.txt", "plain notes".toByteArray())))
-        waitUntil { latestToastText() == app.getString(R.string.invalid_file) }
-        assertTrue(activity.supportFragmentManager.fragments.none { it is FileAttachFragment })
+        assertAttachesNothing(activity, detail) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedDocument(activity, "notes.txt", "plain notes".toByteArray())))
+            waitUntil { latestToastText() == app.getString(R.string.invalid_file) }
+        }
+    }
+
+    @Test
+    fun documentPickerLeftWithoutChoiceAttachesNothing() {
+        val (activity, detail, picker) = openDocumentPicker()
+        assertAttachesNothing(activity, detail) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
     fun attachPhotoFromCameraAfterPermission() {
-        signIn()
-        val (activity, detail) = openDetail(1201)
-        // No camera permission is granted before this tap, unlike in the document tests, so the
-        // request path runs.
-        detail.requireView().findViewById<View>(R.id.tvAddFile).performClick()
-        chooseAttachOption(detail, 1)
-        waitUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // only the permission is asked: the camera waits for the answer
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // The sequence takes each started intent until none is left, so the peek further down only
-        // sees intents started after the grant.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+        val (activity, detail) = askForCamera()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The shadow grant comes before the callback, so the app's own permission check agrees
         // with the result it is given.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
 
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(activity).nextStartedActivityForResult
@@ -305,6 +346,28 @@
         // The attached file takes its name from the output URI's last segment.
         val file = saveAndWaitForFile(activity, detail, output.lastPathSegment!!)
         assertArrayEquals(photo, keptBytes(file.fileId))
+    }
+
+    @Test
+    fun refusedCameraPermissionOpensNoCamera() {
+        val (activity, detail) = askForCamera()
+        assertAttachesNothing(activity, detail) { answerCameraRequest(activity, PackageManager.PERMISSION_DENIED) }
+        // The app may start something else after the refusal, but not the camera.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivityForResult }.none { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE })
+    }
+
+    @Test
+    fun cameraLeftWithoutPhotoAttachesNothing() {
+        val (activity, detail) = askForCamera()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // A taken photo also comes back with null data, so only the result code tells the two apart.
+        assertAttachesNothing(activity, detail) {
+            shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+        }
     }
 
     @Test
@@ -463,9 +526,7 @@
         // The viewer finishes once the delete is done.
         waitUntil { viewer.isFinishing }
         assertFalse(detail.fileAdapter.items!!.any { it.fileName == "obsolete.pdf" })
-        // Null attachments count as empty, so a task with no files passes.
-        val kept = api.getTaskDetail(1201).blockingFirst().data!!.task!!.attachments ?: ""
-        assertFalse(kept.contains("obsolete.pdf"))
+        assertFalse(keptAttachments().contains("obsolete.pdf"))
         // The comment's attachment area hides once it has no file left.
         waitUntil { settle(); commentFiles() == View.GONE }
         // single() fails unless task 1201 has exactly one comment, the one saved above.
